The subscription center always opens on the recommend tab. It restores the previous tab only when the system recreates the activity from saved state. A user who mostly browses rank, classify or search has to switch tabs again on every visit.

The center should reopen on the tab that was showing when the user last left it, including when leaving with back or the swipe-back gesture. Saved instance state should still take priority. A stored tag that matches none of the five tabs should fall back to the first tab.

Today onCreate builds the five tabs, styles them through applyOrientation and then calls tabHost.setCurrentTabByTag only when savedInstanceState is not null. That bundle exists only when the system tears down and recreates this same activity instance. It does not exist when the user leaves through onBackPressed, which calls finish, and it does not exist when the center is started fresh. Every normal visit therefore lands on position 0, the recommend tab. Nothing anywhere records which tab the user actually uses.

The gap is in the activity's own job: it owns the tab set and the tags. Persisting the tag is the natural extension of what onSaveInstanceState already does with the "tab" key. The tags are already the identity used for restoring, so I keep using them rather than pager positions. A stored tag still means the same tab if the tab order changes one day, and the existing comment already warns that renaming a tag breaks restoring.

Where to write the value: onPause is the one callback every exit passes through. That covers back, the fling that calls onBackPressed, opening a preview via openSection, and going to the home screen. Back calls finish, and onPause still runs afterwards, while tabHost still reports the tab that was showing. Writing in onBackPressed alone would miss leaving via the home key. Writing from the pager selection listener would write on every swipe, which is more often than needed. onPause already holds the ConfigPrefs sync check, so the new write sits just before it, after super.onPause.

For storage I use the activity's own private SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE. The only ConfigPrefs calls this class makes are a boolean getter and the new-section label pair, so I do not lean on ConfigPrefs for string storage it may not offer. A dedicated file with one key is also new data, so it touches no existing stored format. I use commit rather than apply because this project is built against the support library and may target platform levels where apply is missing. A single small string write is cheap.

Precedence on restore: if savedInstanceState carries a known tag, that wins, because it describes this very task's last state. Only when it is missing or unrecognised do I read the remembered tag. If that is unknown too, I leave the tab host alone, so the first tab stays current exactly as today. I validate tags against the list of the five tags in a small helper rather than trusting setCurrentTabByTag. Unknown tags probably make that call a no-op, but an explicit check keeps the fallback chain readable and lets a bad bundle value fall through to the remembered one.

To have that list in one place, I pull the five tags into a constant array in pager order. This includes the existing misspelled "classsify", which must stay character for character because saved bundles and now the preferences store it. The addTab calls then take their tags from the array. The fixed index 2 in the selection listener becomes a named constant for the classify position, so the listener and the tag array do not drift apart silently. The five repeated LayoutInflater calls are folded into one private helper that inflates customtab into the tab widget without attaching it. The fields recommendTab, rankTab, classifyTab, otherTab and searchTab stay as they are. classifyTab is package-visible and is used by the listener and by applyOrientation, so their names and types must not change.

Example one: a fresh start, with no bundle, after the user last left the center while "other" was showing. Today the center opens on recommend, position 0. With the new lines, the remembered tag "other" is known, setCurrentTabByTag("other") runs, and the center opens on position 3. Example two: a recreation where the bundle holds "rank" and the preference holds "search". Today it opens on rank, and it still opens on rank, because the bundle is checked first and is known. Example three: the preference holds some unexpected string such as "foo" and there is no bundle. isKnownTabTag rejects it and the center opens on recommend as today.

Edge cases worth thinking through. First, swipe-back: dispatchTouchEvent consults the gesture detector only when viewPager.getCurrentItem() is 0. A user who reopens on another tab will not have swipe-back until they go to the first page. That is the same behaviour a user gets today after switching tabs manually, so I leave it alone; the comment there stays true. Second, the "new" classify icon: applyOrientation runs before the restore, sets the highlighted icon and clears classifyIconActive. If the remembered tab is classify, the tab change probably reaches the pager and fires onSelected with the classify position, which swaps the icon back to normal at once. The user is then already looking at the classify page the icon points to, so that seems right. The saved-state path behaves the same way today.

Third, null from getCurrentTabTag: rememberCurrentTab checks the tag with the same helper before writing. A null or odd value never overwrites a good remembered tab. Fourth, multiple instances: the preference is per app, not per task, so the last one paused wins. That is acceptable for a "where was I" convenience.

The header comment says onCreate restores the last tab from saved state. That becomes incomplete, so I amend it to mention the remembered tab. The comment above the addTab calls says only onSaveInstanceState stores the tags. That is no longer the whole truth, so it gets the preferences mentioned as well. The comment inside the restore block is replaced by one describing the precedence order.

Nothing that callers rely on changes. openSection keeps its signature and behaviour, the fields other classes in the package might touch keep their names, and onBackPressed still clears the section group and other-subscription lists before finishing. The bundle key "tab" and the tag values in it are unchanged, so state saved by the current code restores the same way. The only observable difference is the starting tab on a fresh launch, plus one small private preferences file.

A test should pin down the precedence and the fallbacks. Launch with no bundle and an empty preference file and expect position 0. Launch with the preference set to each of the five tags and expect positions 0 through 4 in order, including "classsify" at position 2. Recreate with a bundle holding "rank" while the preference holds "search" and expect rank. Set the preference to an unknown string and expect position 0. Finally, open the center, select the search tab, press back and relaunch, and expect the search tab. That checks that the write in onPause happens even on the finish path.

@@ -2,7 +2,8 @@
  * Hosts the subscription center as five tabs (recommend, rank, classify, other, search), each a
  * fragment paged by a ViewPager and kept in step with a TabHost through TabsAdapter. onCreate
  * inflates the tab indicators, styles them through applyOrientation, restores the last tab from
- * saved state and sets up a swipe-back detector that only page 0 consults. Leaving through back
+ * saved state or, failing that, the tab remembered from the last visit, and sets up a swipe-back
+ * detector that only page 0 consults. Pausing remembers the current tab. Leaving through back
  * clears the app-wide section group and other-subscription lists that the sub-screens depend on,
  * and pausing may start the full update service. openSection opens the preview for the app's
  * current section group, loading APPS sections first.
@@ -10,6 +11,7 @@
 package com.peldevo.pad.sectioncenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,26 @@
 	private GestureDetector gestureDetector;
 
 	/**
+	 * Tags of the five tabs in the order they are added, so pager position i shows the tab tagged
+	 * TAB_TAGS[i]. Saved state and the remembered last tab both store these tags, so renaming one
+	 * breaks restoring that tab.
+	 */
+	private static final String[] TAB_TAGS = { "recommend", "rank",
+			"classsify", "other", "search" };
+
+	/**
+	 * Pager position of the classify tab.
+	 */
+	private static final int CLASSIFY_TAB_INDEX = 2;
+
+	/**
+	 * Preferences file and key holding the tag of the tab shown when the activity was last paused,
+	 * used when there is no saved instance state to restore from.
+	 */
+	private static final String TAB_PREFS_NAME = "subscription_center";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * Whether the classify tab shows its "new" icon once.
 	 */
 	private boolean classifyIconActive = false;
@@ -81,9 +103,9 @@
 		pagerAdapter.setSelectionListener(new SectionSelectionListener() {
 
 			public void onSelected(int position) {
-				// Index 2 is the classify tab, the third one added below; selecting it swaps the
-				// highlighted icon for the normal one.
-				if (position == 2) {
+				// CLASSIFY_TAB_INDEX is the classify tab, the third one added below; selecting it
+				// swaps the highlighted icon for the normal one.
+				if (position == CLASSIFY_TAB_INDEX) {
 					theme.applyStyle(
 							(ImageView) classifyTab
 									.findViewById(R.id.image),
@@ -91,38 +113,42 @@
 				}
 			}
 		});
-		recommendTab = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.customtab, tabHost.getTabWidget(), false);
-		rankTab = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.customtab, tabHost.getTabWidget(), false);
-		classifyTab = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.customtab, tabHost.getTabWidget(), false);
-		otherTab = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.customtab, tabHost.getTabWidget(), false);
-		searchTab = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.customtab, tabHost.getTabWidget(), false);
-
-		// onSaveInstanceState stores these tags, so renaming one breaks restoring that tab from
-		// saved state.
+		recommendTab = inflateTab();
+		rankTab = inflateTab();
+		classifyTab = inflateTab();
+		otherTab = inflateTab();
+		searchTab = inflateTab();
+
+		// The tags come from TAB_TAGS in pager order; onSaveInstanceState and onPause store them,
+		// so renaming one breaks restoring that tab from saved state or from the last visit.
 		pagerAdapter.addTab(
-				tabHost.newTabSpec("recommend").setIndicator(recommendTab),
+				tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(recommendTab),
 				RecommendFragment.class);
-		pagerAdapter.addTab(tabHost.newTabSpec("rank")
+		pagerAdapter.addTab(tabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator(rankTab),
 				SectionCenterFragment.class);
-		pagerAdapter.addTab(tabHost.newTabSpec("classsify").setIndicator(
-				classifyTab), SubscribedFragment.class);
+		pagerAdapter.addTab(tabHost.newTabSpec(TAB_TAGS[CLASSIFY_TAB_INDEX])
+				.setIndicator(classifyTab), SubscribedFragment.class);
 		pagerAdapter.addTab(
-				tabHost.newTabSpec("other").setIndicator(otherTab),
+				tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(otherTab),
 				OtherFragment.class);
 		pagerAdapter.addTab(
-				tabHost.newTabSpec("search").setIndicator(searchTab),
+				tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(searchTab),
 				SectionSearchFragment.class);
 		// Styling needs the tab views inflated above, so this call must follow them.
 		applyOrientation();
+		// The tag onSaveInstanceState stored under "tab" wins, as it belongs to this very task;
+		// otherwise the tab shown when the center was last paused is reopened. When neither is a
+		// known tag the first tab stays current.
+		String initialTag = null;
 		if (savedInstanceState != null) {
-			// Restores by the tag that onSaveInstanceState stored under "tab".
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			initialTag = savedInstanceState.getString("tab");
+		}
+		if (!isKnownTabTag(initialTag)) {
+			initialTag = getTabPrefs().getString(PREF_LAST_TAB, null);
+		}
+		if (isKnownTabTag(initialTag)) {
+			tabHost.setCurrentTabByTag(initialTag);
 		}
 		gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
@@ -155,6 +181,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberCurrentTab();
 		if (ConfigPrefs.getBoolean("section_to_sync", this)) {
 			IntentLauncher.startFullUpdateService(this);
 		}
@@ -183,6 +210,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Inflates one tab indicator for the tab widget without attaching it.
+	 */
+	private RelativeLayout inflateTab() {
+		return (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.customtab, tabHost.getTabWidget(), false);
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private static boolean isKnownTabTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current tab's tag so the next visit opens on it; unknown tags leave the
+	 * remembered one as it is.
+	 */
+	private void rememberCurrentTab() {
+		String tag = tabHost.getCurrentTabTag();
+		if (isKnownTabTag(tag)) {
+			getTabPrefs().edit().putString(PREF_LAST_TAB, tag).commit();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
